The delegating-wrapper test builds its three-level coordinator chain by hand: each wrapper is constructed separately and then four assignments tie `wrapped` and `wrappedBy` together. Forgetting either direction silently breaks measuring or alignment, and a deeper chain would need even more of this. The chain should be built so that each wrapper is linked in both directions when it is created. The assertions must stay exactly as they are.

Today `delegatingWrapper` creates `outer` and `mid` as `DelegatingWrapper` instances around `Padding(3, 0)` and `Padding(0, 0)`, creates `leaf` as a plain `LayoutCoordinator`, and then wires them with four field writes: `outer.wrapped = mid`, `mid.wrappedBy = outer`, `mid.wrapped = leaf` and `leaf.wrappedBy = mid`. The comment above explains why both directions matter: measuring walks down through `wrapped`, and alignment walks up through `wrappedBy`. Each level repeats the same construct-then-link pattern, with only the padding and the inner coordinator changing. That is the duplication. It is also fragile, because if one of the two writes in a pair is missed the test still compiles but measures or aligns along a broken chain.

I want one small static helper, next to `Padding`, that takes the layout node, a padding amount and the inner coordinator. It creates the `DelegatingWrapper` with `new Padding(p, 0)`, sets its `wrapped` to the inner coordinator, sets the inner coordinator's `wrappedBy` to the new wrapper, and returns the wrapper. The chain is then built from the inside out: `leaf` first, `mid` wrapping `leaf` with padding 0, and `outer` wrapping `mid` with padding 3. The rationale about the two walking directions moves into the helper's Javadoc, and the comment at the call site shrinks to describe the chain's shape. I considered a helper that takes only a pair of existing coordinators and links them. It would leave the repeated `new DelegatingWrapper(node, new Padding(...))` in place, and the caller could still create a wrapper and forget to link it. Doing both steps in one helper makes an unlinked wrapper impossible to build this way.

The types need care. The inner parameter has to accept both `leaf`, a `LayoutCoordinator`, and `mid`, a `DelegatingWrapper`. The existing lines already assign a `LayoutCoordinator` to `wrapped`, write `wrappedBy` on a plain `LayoutCoordinator`, and pass wrapped children into `Padding.measure` as `LayoutCoordinator`. So `DelegatingWrapper` is probably a subtype, and typing the parameter as `LayoutCoordinator` should compile. The helper always uses kind flag 0, the value both wrappers here already use. The 0x200 case in `errorPaths` constructs its wrapper directly and keeps doing so.

One real difference is construction order. It becomes leaf, mid, outer instead of outer, mid, leaf. With kind flag 0 the constructors probably do not depend on one another, because only the owner-sensitive flag is documented as doing anything at construction. I still have to check that this holds.

The assertions pin the behaviour down unchanged. `outer.minIntrinsicWidth(5)` must still give 6 (0 from leaf, plus 2 * 0 from mid, plus 2 * 3 from outer). `outer.calculateAlignment(line)` must still give 10, which needs `mid.wrappedBy` to be `outer`. The recorded canvas string, with its 3.0 translate for mid, must match exactly. If the helper dropped either link, the intrinsic-width or alignment assertion would fail, so the existing checks already guard the refactor.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Wraps inner in a coordinator that pads by p and links the pair in both directions, because
+     * measuring walks down through wrapped and alignment walks up through wrappedBy.
+     */
+    static DelegatingWrapper wrap(LayoutTreeNode node, int p, LayoutCoordinator inner) {
+        var wrapper = new DelegatingWrapper(node, new Padding(p, 0));
+        wrapper.wrapped = inner;
+        inner.wrappedBy = wrapper;
+        return wrapper;
+    }
+
+    /**
      * Only these four calls are recorded; any other Canvas call goes to the base class and leaves
      * no trace.
      */
@@ -101,16 +112,11 @@
         var host = new ComposeHostView(app());
         host.showLayoutBounds = true;
         var node = new LayoutTreeNode(null, host);
-        // The chain outer (padding 3) to mid (padding 0) to leaf is linked by hand in both
-        // directions, because measuring walks down through wrapped and alignment walks through
-        // wrappedBy.
-        var outer = new DelegatingWrapper(node, new Padding(3, 0));
-        var mid = new DelegatingWrapper(node, new Padding(0, 0));
+        // The chain runs outer (padding 3) to mid (padding 0) to leaf and is built from the
+        // inside out, each wrapper linked to its inner coordinator as it is created.
         var leaf = new LayoutCoordinator(node);
-        outer.wrapped = mid;
-        mid.wrappedBy = outer;
-        mid.wrapped = leaf;
-        leaf.wrappedBy = mid;
+        var mid = wrap(node, 0, leaf);
+        var outer = wrap(node, 3, mid);
         outer.measure(pack(20, 10));
         // 5 reaches leaf, which gives 0; mid adds 2 * 0 and outer adds 2 * 3, so the result is 6.
         assertEquals(6, outer.minIntrinsicWidth(5));
